Corner detection throws away any candidate outline that does not simplify to exactly four vertices. A page with a dog-eared corner, a curled edge or a bit of background touching its border often comes out with five or six vertices, and then the plane contributes nothing. Often every plane does the same, and the user gets the default inset rectangle. Such outlines should be coarsened into a usable four-corner candidate instead.

In detectCorners, each of the four planes (H, L, S and gray) goes through findDocumentQuad. That method takes the largest contour, makes it convex and simplifies it once at 5% of the perimeter. The loop then keeps the result only when total() is exactly 4. Anything with five or more vertices is silently dropped. When all planes do this, findBestQuad gets an empty list, corners stays null, and mapCornersToSize falls back to defaultCorners. The 5% tolerance is a single guess. A real page with one folded corner, or a shadow merging with one side, keeps an extra vertex at that tolerance even though the shape is clearly a quadrilateral.

I want a second chance for those outlines. Outlines with more than four vertices get re-simplified with a growing tolerance, stepping from 6% to 10% of their perimeter one percent at a time. The first result with exactly four vertices is accepted. I prefer this to raising the 5% inside findDocumentQuad for everyone. A coarser tolerance up front can collapse well-formed outlines into triangles, and clean four-vertex outlines would then take a different path than today. Doing it as a fallback leaves those untouched: an outline that already has four vertices is returned as is. While in that loop I also merge the two duplicated branches. They differ only in the Canny thresholds, so the plane-2 special case becomes a single choice of thresholds.

Edge cases: an outline with fewer than four vertices stays rejected, as before. Douglas–Peucker only ever keeps a subset of the input vertices, so increasing the tolerance can jump from five straight to three. I therefore stop as soon as the count drops below four rather than continuing. The result is null in that case, and the plane contributes nothing, exactly as today. Each rejected intermediate Mat is released, and when a coarsened quad replaces the original outline, the original is released too. Every candidate is still a separate Mat, so the comment about freeing the channels stays true. The candidate comment in detectCorners has to mention the new coarsening. The findDocumentQuad doc still holds, since it says the caller checks for four.

The caller-visible difference is only in detectCorners: it may now return detected corners where it used to return the default inset rectangle. Whether a coarsened quad is actually picked is still up to findBestQuad's size filter and angle and centring scores, which are unchanged. A test should feed a synthetic page with one corner clipped by a diagonal and check that the result is not the default rectangle. It should also check that a clean rectangle still yields the same corners as before.

For example, take an outline of five vertices with a perimeter of 2000 in the resized image. Today it is discarded outright. With the new lines it is retried at tolerances of 120, 140, 160, 180 and 200 pixels. The first one that yields four vertices becomes a candidate, and if the count falls to three first, it is discarded as before. A four-vertex outline goes into the candidate list unchanged under both versions.

@@ -159,24 +159,25 @@
         //Collect contours
         ArrayList<MatOfPoint2f> allContours = new ArrayList<>();
         // The saturation plane (index 2) gets lower Canny thresholds, 50/150, than the other
-        // planes, 75/200. Only outlines with exactly four vertices are kept, so there are at most
-        // four candidates.
+        // planes, 75/200. Outlines with more than four vertices are re-simplified more coarsely,
+        // and only four-vertex results are kept, so there are at most four candidates.
         for (int idx = 0; idx < 4; idx++) {
+            MatOfPoint2f approxCurve;
+
             if (idx == 2) {
-                MatOfPoint2f approxCurve = findDocumentQuad(channels.get(idx), 50, 150);
-
-                if (approxCurve != null) {
-                    if (approxCurve.total() == 4) {
-                        allContours.add(approxCurve);
-                    }
+                approxCurve = findDocumentQuad(channels.get(idx), 50, 150);
+            } else {
+                approxCurve = findDocumentQuad(channels.get(idx), 75, 200);
+            }
+
+            if (approxCurve != null) {
+                MatOfPoint2f quad = reduceToQuad(approxCurve);
+
+                if (quad != approxCurve) {
+                    approxCurve.release();
                 }
-            } else {
-                MatOfPoint2f approxCurve = findDocumentQuad(channels.get(idx), 75, 200);
-
-                if (approxCurve != null) {
-                    if (approxCurve.total() == 4) {
-                        allContours.add(approxCurve);
-                    }
+                if (quad != null) {
+                    allContours.add(quad);
                 }
             }
         }
@@ -450,6 +451,40 @@
     }
 
     /**
+     * Returns the outline itself when it has exactly four vertices. An outline with more is
+     * simplified again at 6%, 7%, 8%, 9% and 10% of its perimeter, and the first result with four
+     * vertices is returned as a new Mat. Returns null for fewer than four vertices, or when the
+     * count skips past four or never reaches it.
+     */
+    private static MatOfPoint2f reduceToQuad(MatOfPoint2f outline) {
+        if (outline.total() == 4) {
+            return outline;
+        }
+        if (outline.total() < 4) {
+            return null;
+        }
+
+        double peri = Imgproc.arcLength(outline, true);
+
+        for (int percent = 6; percent <= 10; percent++) {
+            MatOfPoint2f approx = new MatOfPoint2f();
+            Imgproc.approxPolyDP(outline, approx, percent / 100.0 * peri, true);
+
+            long total = approx.total();
+            if (total == 4) {
+                return approx;
+            }
+
+            approx.release();
+            if (total < 4) {
+                break;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Linear scan of all points. On a tie the earliest point wins because the comparison is
      * strict, and an empty list yields null.
      */
